When a scanned QR carries a fixed amount, the amount text on the enter-amount screen is the raw text of a Double. An amount of 25.5 reads "25.5", and 12345678.9 reads "1.23456789E7", which nobody recognises as money. Fixed amounts should read as plain decimals with at least two decimal places and no exponent, and no digit of the scanned value may be rounded away. The rule for when an amount counts as fixed is also written out three times, and it should exist once. Typed amounts, currency names and the fixed check must keep their present results.

I start with what amountText returns today. If the scanned data has the type "FIXED", it copies the result of read() into a nullable Double and returns amount.toString(). For any other type, or when amountStream is null, it returns the text of the input field. Only the fixed branch has a formatting problem, because there the text is whatever Double.toString happens to produce.

Double.toString is meant for programmers, not for money. It writes at least one decimal digit, so 25.5 becomes "25.5" and 100.0 becomes "100.0". From ten million upwards it switches to scientific notation, so 12345678.9 becomes "1.23456789E7". Such a large amount is rare for a QR payment, but nothing in these lines rules it out. The single decimal digit, on the other hand, occurs with quite ordinary amounts.

The second weakness sits in the same helpers. checkFixedCurrency, currencyName and amountText each read amountStream, make the same QrAmountData.write call with the same constants, and compare the result with "FIXED". These three copies have to agree, since one screen should not call an amount fixed while taking its text from the input field. Today only careful copying keeps them in agreement, so a change to the rule would have to be made in three places.

I want to settle the decision first and the text second. The new fixedAmountData takes the activity and returns the scanned QrAmountData only if its type is "FIXED", and null otherwise. That return value suits all three callers. checkFixedCurrency only needs to know whether it is null, currencyName goes on to ask it for currency(), and amountText goes on to ask it for read().

A smaller helper that returns just the type string would also remove the repeated call. However, each caller would still compare with "FIXED" itself and then go back to activity.amountStream for the values, as currencyName and amountText do now with a safe call and a let. Returning the data object removes both steps. It also means that the type and the value come from one read of a mutable field, so they always belong to the same scan.

The dispatch call itself moves over unchanged, with the same two integer constants, the same argument order and DispatchKey.read() still evaluated before the other values. Each helper still makes that call at most once per invocation, and not at all when amountStream is null. I do not want to touch the arguments, because their meaning is settled in QrAmountData and not here.

One detail deserves care. The present comment in checkFixedCurrency says that a null type gives false rather than an exception. In fact the result is cast with "as String", and that cast fails on null before any comparison takes place. The false result really comes from the branch where amountStream is null. I keep the cast as it is, so a null type still fails in the same way, and I do not carry the inaccurate comment over to the new code.

For the text I use BigDecimal.valueOf. It builds the decimal from the Double.toString form, so 25.5 becomes exactly 25.5. The BigDecimal constructor that takes a double would instead expose the binary expansion of values such as 0.1, with dozens of digits. toPlainString then writes the number without an exponent, and it does not depend on the device locale, so the separator stays a point as it is today.

The obvious alternative is String.format with two decimals. It rounds, and without an explicit locale it may write a comma on some devices, which could break any code that parses the text. A bare setScale(2) does not fit either, because it throws ArithmeticException when the value has more non-zero decimals than that. I therefore set the scale to the larger of the current scale and 2, which only ever appends zeros.

Here are two inputs worked through for a fixed QR. With read() giving 25.5, the present lines return "25.5". The new ones build a decimal of scale 1, widen it to scale 2 and return "25.50". With 12345678.9, the present lines return "1.23456789E7", while the new ones return "12345678.90". A value of 10.125 has scale 3 already, so it stays "10.125" and nothing is rounded behind the user's back.

Some values have no plain decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas today those simply come out as text. The local variable in amountText is also nullable, so an absent amount gives the text "null" today. I leave all of these on toString(), because inventing a replacement amount for broken QR data is a separate decision, and a new exception on this path would be worse than odd text.

The currency names do not change. A fixed amount with currency() equal to "PEN" still gives "soles", a fixed amount with any other currency, null included, still gives "dolares", and everything that is not fixed gives "soles". In currencyName the non-fixed case becomes an early return, which leaves one comparison where there was a nested one. The typed amount is also passed on exactly as entered, because padding half-typed input is not what is wanted here.

The visible effect is therefore limited to the text of fixed amounts. Elsewhere in the program there is a supplier for the amount text that is constructed with this activity, so it probably receives the new form. Text such as "25.50" parses to the same number as "25.5", so a consumer that converts it back is safe. Whether anything compares the string literally, an analytics label for instance, still has to be checked.

A test should pin down the fixed text for 25.5, 100.0, 12345678.9 and 10.125, expecting "25.50", "100.00", "12345678.90" and "10.125". It should also cover a null amountStream and a type other than "FIXED", where the check is false, the currency is "soles" and the text equals the field content. A last case with a fixed amount in another currency keeps "dolares" in place and confirms that the three helpers agree on the same data. The file's opening comment also needs to say that one helper now makes the decision.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where a user enters or confirms the amount of a QR payment. Companion helpers
  * take an array whose first element is the activity and read its fields: the scanned amount data,
- * the digital-key flag and the lazily read previous section. Three helpers obtain an amount type
- * from the scanned data and compare it with "FIXED". That comparison decides the currency name and
- * whether the amount comes from the QR data or from the input field. setupScreen wires the
- * toolbar, analytics sink, view-model binding, header style and back handling.
+ * the digital-key flag and the lazily read previous section. One helper obtains the amount type
+ * from the scanned data and compares it with "FIXED". That comparison decides the currency name and
+ * whether the amount comes from the QR data, written as plain decimal text, or from the input
+ * field. setupScreen wires the toolbar, analytics sink, view-model binding, header style and back
+ * handling.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.enteramount
 
@@ -14,6 +15,7 @@
 import com.mivaria.canvascore.views.BuddyTip
 import com.mivaria.canvaspe.listener.CanvasChangedTextWatcher
 import com.mivaria.canvaspe.smartkey.CanvasSmartKey
+import java.math.BigDecimal
 import pe.com.mivaria.blpm.android.client.base.BaseActivity
 import o.BaseViewModelFactory
 import o.BuddyTipStyler
@@ -108,68 +110,46 @@
         }
 
         @JvmStatic
+        private fun fixedAmountData(activity: QRCameraEnterAmountActivity): QrAmountData? {
+            // The field is read once, so the type and the values that callers take from the result
+            // belong to the same scan.
+            val stream = activity.amountStream ?: return null
+            // Reads the amount type of the scanned QR data.
+            val key = DispatchKey.read()
+            val type = QrAmountData.write(
+                DispatchSalt.value(), key, 1713202185, DispatchOffset.value(), -1713202184,
+                arrayOf<Any?>(stream), DispatchMask.read()
+            ) as String
+            // Any other type leaves the amount to the user, so there is no fixed data to return.
+            return if ("FIXED" == type) stream else null
+        }
+
+        @JvmStatic
         private fun checkFixedCurrency(os: Array<Any?>): Any? {
             val activity = os[0] as QRCameraEnterAmountActivity
-            val stream = activity.amountStream
-            // Reads the amount type of the scanned QR data.
-            val currency = if (stream != null) {
-                val key = DispatchKey.read()
-                QrAmountData.write(
-                    DispatchSalt.value(), key, 1713202185, DispatchOffset.value(), -1713202184,
-                    arrayOf<Any?>(stream), DispatchMask.read()
-                ) as String
-            } else {
-                null
-            }
-            // Comparing from the literal side makes a null type give false rather than throw.
-            return "FIXED" == currency
+            return fixedAmountData(activity) != null
         }
 
         @JvmStatic
         private fun currencyName(os: Array<Any?>): Any? {
             val activity = os[0] as QRCameraEnterAmountActivity
-            val stream = activity.amountStream
-            val currency = if (stream != null) {
-                val key = DispatchKey.read()
-                QrAmountData.write(
-                    DispatchSalt.value(), key, 1713202185, DispatchOffset.value(), -1713202184,
-                    arrayOf<Any?>(stream), DispatchMask.read()
-                ) as String
-            } else {
-                null
-            }
-
-            // Example: a "FIXED" type with currency() "PEN" gives "soles", and a "FIXED" type with
-            // any other currency, null included, gives "dolares". Any other type gives "soles".
-            return if ("FIXED" == currency) {
-                if ("PEN" == activity.amountStream?.currency()) "soles" else "dolares"
-            } else {
-                "soles"
-            }
+            // Without a fixed amount the name is always "soles".
+            val fixed = fixedAmountData(activity) ?: return "soles"
+
+            // Example: a fixed amount with currency() "PEN" gives "soles", and one with any other
+            // currency, null included, gives "dolares".
+            return if ("PEN" == fixed.currency()) "soles" else "dolares"
         }
 
         @JvmStatic
         private fun amountText(os: Array<Any?>): Any? {
             val activity = os[0] as QRCameraEnterAmountActivity
-            var amount: Double? = null
-            val stream = activity.amountStream
-            val currency = if (stream != null) {
-                val key = DispatchKey.read()
-                QrAmountData.write(
-                    DispatchSalt.value(), key, 1713202185, DispatchOffset.value(), -1713202184,
-                    arrayOf<Any?>(stream), DispatchMask.read()
-                ) as String
-            } else {
-                null
-            }
-
-            // For a fixed amount, the text comes from Double.toString, so a read() of 25.5 gives
-            // "25.5". Otherwise the amount is whatever the user typed, unparsed.
-            return if ("FIXED" == currency) {
-                activity.amountStream?.let {
-                    amount = it.read()
-                }
-                amount.toString()
+            val fixed = fixedAmountData(activity)
+
+            // For a fixed amount, the text is a plain decimal, so a read() of 25.5 gives "25.50".
+            // Otherwise the amount is whatever the user typed, unparsed.
+            return if (fixed != null) {
+                plainAmountText(fixed.read())
             } else {
                 (activity.binding() as QrEnterAmountBinding).content.amountInput.text.toString()
             }
@@ -188,6 +168,21 @@
             // The first call reads the intent extra through previousSectionKey, and later calls
             // reuse that value.
             return activity.menuLazy.value
+        }
+
+        @JvmStatic
+        private fun plainAmountText(amount: Double?): String {
+            // BigDecimal cannot represent NaN or the infinities, so these keep their Double text. An
+            // absent amount gives "null".
+            if (amount == null || !amount.isFinite()) {
+                return amount.toString()
+            }
+            // valueOf goes through Double.toString, so the decimal has the digits of the scanned
+            // amount and not its binary expansion.
+            val decimal = BigDecimal.valueOf(amount)
+            // The scale is only ever widened, so zeros are appended and nothing is rounded: 25.5
+            // gives "25.50", 12345678.9 gives "12345678.90" and 10.125 stays "10.125".
+            return decimal.setScale(maxOf(decimal.scale(), 2)).toPlainString()
         }
 
         @JvmStatic
